The category grid can be opened with "更多" and closed with "收起", but that state lives only inside the grid adapter. The screen that owns the grid is never told when a grid opens or closes. It cannot ask whether a grid is open, and it cannot set a grid open or closed itself. So when it builds a fresh grid adapter for a category, the grid always comes back closed, and the owner cannot adjust its layout when the grid grows or shrinks. I want the owner to be able to:
- hear when the user opens or closes a grid,
- ask for the current state,
- set that state directly.

Today a tap on the "更多" cell calls getAdapter().setList(lList) and notifyDataSetChanged(). A tap on "收起" does the same with mList. Nothing records which of the two lists is showing, and nothing leaves the adapter. The only trace of the state is the backing list inside the base adapter, which the owner cannot usefully inspect.

The owner builds the adapter with new ClassifyGridAdapter(context, shownList, bean.child_class2), so the state has a real cost there. That construction probably happens each time a category row is bound. If so, every rebind starts the grid from the short list again, and a category the user opened closes as soon as its row is recycled. A grid nested in a list row usually also needs its height measured again when its cell count changes. The owner has no moment to do that, because it never hears of the change.

I want three things from the adapter. It should tell a registered listener when the user opens or closes the grid. It should answer whether the grid is open. It should let the owner put the grid into either state. I will keep a boolean expanded next to mList and lList. I will add a small nested OnExpandChangeListener interface with a single onExpandChange(boolean) method, and a setter for it. A public setExpanded(boolean) will do the switching. It records the flag, passes lList or mList to getAdapter().setList, and calls notifyDataSetChanged(). The two toggle branches in onClick then reduce to setExpanded(true) or setExpanded(false), followed by the listener call.

I considered another way to answer "is it open": compare the adapter's current list with lList. That depends on how the base adapter stores what setList receives, which I would rather not rely on, so an explicit flag is simpler. I also considered firing the listener from inside setExpanded. I am keeping the callback on the tap path only. An owner that restores state from within its own bind code would otherwise get called back during that bind. It might then re-measure or store the state again in a loop. The listener therefore means "the user changed this", and setExpanded means "set this quietly".

Edge cases are few. The flag starts false, which assumes the caller passes the short list first. shownList fits that reading. Calling setExpanded with the state the grid already has still swaps to the same list and redraws. That is harmless, so I will not guard against it. A null listener is the default, and the tap path checks for it, so owners that never register one see the same behaviour as now. Cells other than the two toggles are untouched. "低价扫货" still sends order "1", "热销商品" still sends order "4", and every other cell still sends gc_id.

The comment above the "更多" branch currently explains setList and notifyDataSetChanged. After the change those calls move into setExpanded, so the comment has to say what happens now instead. setExpanded needs its own short comment explaining why it does not notify the listener. getAdapter() is already called from inside the anonymous listener, where it resolves to this adapter, so calling it from a method of the adapter itself is the same call.

Take a tap on "更多" with a registered listener. At present the grid switches to child_class2 and nothing else happens. With the new code the grid switches the same way, isExpanded() returns true, and the listener receives true. A later tap on "收起" switches back to shownList, isExpanded() returns false, and the listener receives false. Now suppose an owner builds a new adapter for a category it remembers as open and calls setExpanded(true). At present that is not possible, and the grid shows shownList. With the new code it shows child_class2 straight away, with no callback.

A test should pin down the following:
- A new adapter reports false.
- setExpanded(true) makes the adapter's list lList and reports true, with no listener call.
- A click on a "更多" title swaps the list and calls the listener with true.
- A click on "收起" calls it with false.
- A click on an ordinary cell leaves the flag alone and calls no listener.

@@ -35,6 +35,13 @@
 		 * mList is the starting list and lList the full one, both stored as passed in.
 		 */
 		private List<ClassifyBean> mList,lList;
+		
+		/**
+		 * True while the grid shows lList; the grid starts on mList, so it starts false.
+		 */
+		private boolean expanded;
+		
+		private OnExpandChangeListener onExpandChangeListener;
 
 	    public ClassifyGridAdapter(Context context, List<ClassifyBean> list, List<ClassifyBean> LongList) {
 	        super(context, list);
@@ -47,6 +54,21 @@
 	        
 	        imageLoader = MApplication.getInstance().getImageLoader();
 	    }
+	    
+		/**
+		 * Told when the user opens the grid with "更多" or closes it with "收起".
+		 */
+		public interface OnExpandChangeListener {
+			void onExpandChange(boolean expanded);
+		}
+		
+		public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+			this.onExpandChangeListener = listener;
+		}
+		
+		public boolean isExpanded() {
+			return expanded;
+		}
 	    
 
 		@Override
@@ -81,15 +103,19 @@
 						
 						if("更多".equals(bt.class_name)){
 							
-							// setList on the base adapter replaces the backing data, and
-							// notifyDataSetChanged redraws the grid with the longer list.
-							getAdapter().setList(lList);
-							notifyDataSetChanged();
+							// setExpanded swaps the backing data to the longer list and
+							// redraws the grid; only a tap tells the listener.
+							setExpanded(true);
+							if(onExpandChangeListener!=null){
+								onExpandChangeListener.onExpandChange(true);
+							}
 							
 						}else if("收起".equals(bt.class_name)){
 							
-							getAdapter().setList(mList);
-							notifyDataSetChanged();
+							setExpanded(false);
+							if(onExpandChangeListener!=null){
+								onExpandChangeListener.onExpandChange(false);
+							}
 							
 						}else if("低价扫货".equals(bt.class_name)){
 							
@@ -138,6 +164,16 @@
 			return new ClassifyGridViewholder(view);
 		}
 
+		/**
+		 * Shows lList when expanded is true and mList otherwise. The listener is not told, so an
+		 * owner can restore a remembered state while binding without being called back.
+		 */
+		public void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+			getAdapter().setList(expanded ? lList : mList);
+			notifyDataSetChanged();
+		}
+
 		class ClassifyGridViewholder extends BaseViewHolder {
 			public TextView title;
 			public ImageView img;
